The filter/sorting row keeps its icon consistent only for the one call that filled it. Once a row has shown an inactive sorting value, its icon stays hidden even if the same row is later filled with a filter, so the check mark never comes back. Calling setActive on a row that holds a sorting value replaces the direction icon with a filter check box. The row should remember whether it shows a filter or a sorting value, and keep its icon correct through later changes to the active state and through reuse with different data.

Today the row has two separate ways of drawing its icon. setActive stores the flag, sets the selected state and always puts one of the two check drawables into checkIcon. The SortingData branch of setupWithData does not call setActive. It writes the flag and the selected state itself, looks up a direction icon in LobbyBaseFilterView.sortingIconsMap, and then either shows that icon or sets checkIcon to INVISIBLE. Nothing in the row records which of the two it is showing, so the two paths do not know about each other.

That causes two concrete failures. The sorting path can leave the icon INVISIBLE, and nothing in the filter path ever sets it back to VISIBLE. setActive only changes the image resource. A row that once showed an inactive sorting, or a sorting without a mapped icon, and is then filled with a FilterData gets the right check drawable but keeps it hidden. The second failure goes the other way. After a sorting row is set up, any later setActive call, for instance from a click handler that flips the row, puts lobby_filter_basket_btn_0 or btn_1 into the icon while its visibility is whatever the sorting path left. An active sorting row toggled off then shows a check box where the direction arrow was. One toggled on from inactive stays invisible.

Here is an example. A row is filled with an active SortingData whose icon key maps to some drawable D. The icon shows D and is VISIBLE. Then setActive(false) is called. Under the present lines the icon becomes basket_btn_0 and stays VISIBLE, so a filter check box appears on a sorting row. Under the new lines the row knows it is a sorting row, and with active false it hides the icon, the same as setupWithData would for an inactive sorting. Now take a row filled first with an inactive SortingData, so the icon is INVISIBLE, and then with an active FilterData. Today it holds basket_btn_1 but stays invisible. With the change it shows basket_btn_1 and is VISIBLE.

The fix I want gives the row a memory of its kind and puts all icon decisions in one place. I add a boolean field that says whether the row currently shows a sorting value, and a nullable Integer field for the direction icon taken from the map. A private helper draws the icon from these fields and the active flag. In sorting mode it shows sortingIcon only when active and non-null, otherwise INVISIBLE. This is exactly the condition the sorting branch uses now. In filter mode it picks the check drawable as setActive does today and also sets VISIBLE. setActive then just stores the flag, sets selected and calls the helper. Both branches of setupWithData set the mode fields and go through setActive.

Another option would be to add setVisibility(VISIBLE) to setActive and leave the sorting branch as it is. That fixes the reuse case but not the second failure: setActive would still put a check box on a sorting row. A separate setter for sorting rows would also work, but existing callers already call setActive generically. Making setActive do the right thing for whichever kind of row it is keeps the public surface as it is. The comment in the sorting branch, which explains why it bypasses setActive, becomes false once it no longer does, so I rewrite it. The file header also says setActive always picks a check drawable, so that text changes too.

The SortingData local variable is currently named sorting, which would shadow the new field. I rename the local to sortingData so the field stays unambiguous. The FilterData branch clears sortingIcon as well as the mode flag, so a filter row never keeps a stale direction icon.

The select-all row in LobbyBaseFilterView is found in the layout and only ever sees setDescription, setActive and isActive, never setupWithData. Its mode field keeps its default of false, so it stays a filter row. The constructor's setActive(false) runs after checkIcon is assigned and with the mode fields at their defaults, so it still gives basket_btn_0. The only extra effect for that row is an explicit setVisibility(VISIBLE) on an icon that is already visible. isActive keeps returning the stored flag, and the selected state follows the flag on every path as before. Data that is neither FilterData nor SortingData is still ignored, and nothing is reset for it.

Edge cases: a sorting icon key with no entry in the map yields a null sortingIcon. The row hides the icon whatever the flag is, both at setup and after later setActive calls, which matches today's setup behaviour. Since sortingIcon is an Integer, passing it to setImageResource unboxes it only after the null check.

A test should pin down four things. A sorting row toggled through setActive never shows a check drawable and hides its icon while inactive. A row reused from an inactive sorting value to a filter value shows its icon again. The select-all row still switches between basket_btn_0 and basket_btn_1 while visible. isActive and isSelected agree after each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row with a caption that takes all spare width and a trailing icon, and fills
  * it from either a filter or a sorting value. The active flag drives both the view's selected
- * state and the icon: setActive picks one of two check drawables, while the sorting path looks up
- * a direction icon and hides the icon when the row is inactive or has no mapped icon.
+ * state and the icon. The row remembers which kind of value it shows: a filter row always shows
+ * one of two check drawables, while a sorting row shows its direction icon and hides the icon
+ * when the row is inactive or has no mapped icon. setActive keeps to whichever kind is current.
  */
 package com.zenrino.lobby.common;
 
@@ -29,6 +30,16 @@
      * Kept in step with the view's selected state and read back through isActive.
      */
     private boolean active;
+    /**
+     * True while the cell shows a sorting value; the icon then shows the sorting direction
+     * instead of a check mark.
+     */
+    private boolean sorting;
+    /**
+     * Direction icon of the sorting value the cell shows, or null when none is mapped or the cell
+     * shows a filter.
+     */
+    private Integer sortingIcon;
 
     public LobbyFilterItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,29 +65,43 @@
     public void setActive(boolean active) {
         this.active = active;
         setSelected(active);
-        checkIcon.setImageResource(active ? R.drawable.lobby_filter_basket_btn_1 : R.drawable.lobby_filter_basket_btn_0);
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon that fits the current kind of row and active flag. A filter row always shows a
+     * check drawable; a sorting row shows its direction icon only while active and mapped.
+     */
+    private void updateIcon() {
+        if (sorting) {
+            if (active && sortingIcon != null) {
+                checkIcon.setImageResource(sortingIcon);
+                checkIcon.setVisibility(VISIBLE);
+            } else {
+                checkIcon.setVisibility(INVISIBLE);
+            }
+        } else {
+            checkIcon.setImageResource(active ? R.drawable.lobby_filter_basket_btn_1 : R.drawable.lobby_filter_basket_btn_0);
+            checkIcon.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void setupWithData(Object data) {
         if (data instanceof FilterData) {
             FilterData filter = (FilterData) data;
+            sorting = false;
+            sortingIcon = null;
             setDescription(filter.name());
             setActive(filter.isActive());
         } else if (data instanceof SortingData) {
-            SortingData sorting = (SortingData) data;
-            setDescription(sorting.name());
-            // Sets the flag directly instead of through setActive, because the icon on this path
-            // comes from the sorting icon map and not from the check drawables.
-            this.active = sorting.isActive();
-            setSelected(active);
-            Integer icon = LobbyBaseFilterView.sortingIconsMap.get(sorting.iconKey());
-            if (active && icon != null) {
-                checkIcon.setImageResource(icon);
-                checkIcon.setVisibility(VISIBLE);
-            } else {
-                checkIcon.setVisibility(INVISIBLE);
-            }
+            SortingData sortingData = (SortingData) data;
+            setDescription(sortingData.name());
+            // The icon on this path comes from the sorting icon map and not from the check
+            // drawables; setActive picks it up from the fields set here, now and on later calls.
+            sorting = true;
+            sortingIcon = LobbyBaseFilterView.sortingIconsMap.get(sortingData.iconKey());
+            setActive(sortingData.isActive());
         }
     }
 }
